Tapping a row in the mixed attribution sheet pushes a second sheet for music, audio mixing, camera format or reshare, but none of these gives the user a visible way back to the list they came from. The settings detail sheet already shows a back chevron in its header for exactly this situation. Please give all four attribution sheets the same chevron, with the same icon and spoken label. Tapping it should do what the system back key does. The audio mixing sheet keeps its height and drag handle, and the settings detail sheet stays as it is.

Opcode 10 handles a tap on an attribution entry. The ordinal of the model's type picks the sheet: 0 is music, 1 is audio mixing, 2 is camera format and 3 is reshare. Each push goes onto a BottomSheetController that was handed in, so the new sheet sits above something the user was already reading. That makes it a second level of navigation, and a second level needs a way back.

Today there is none on screen. The music, camera format and reshare pushes pass the bare result of AnalyticsHelper2.newBottomSheetBuilder, with nothing set on it in between. The audio mixing push sets a height from a dimension resource and a drag handle, and nothing else. No headerButton is assigned in any of the four, so the user has to know that the system back key or gesture may help. A drag handle suggests dismissing the sheet, which is a different intention from going back one step.

Opcode 14 already has an answer for the same shape of problem. It configures a sheet with a title, makes it dismissible, gives it half height, and assigns a headerButton made from HeaderButtonBuilder with the instagram_chevron_left_outline_24 icon, a content description read through FragmentHelper2, and a click listener. I want the attribution sheets to look and read aloud the same way, so this is the definition to reuse rather than a fresh one.

The icon and the label belong together, and copying them into four more places would invite them to drift apart. I therefore move the button's definition into one private function, newBackChevron, which takes the fragment that supplies the label and the listener to run. It returns the HeaderButtonBuilder rather than the finished button, and each caller still calls build() where it assigns headerButton, just as opcode 14 does now. That keeps the return type explicit and lets a caller adjust the button before building it.

Opcode 14 then goes through the same function with the listener it has today, AnonCListenerShape40S0100000_I1 built from its fragment and the value 52. The icon resource, the string id 2131887259 and the listener are all the same values as before, and the surrounding title, dismissible flag and height ratio are not touched. The settings sheet should be indistinguishable from what it is now.

The tempting shortcut is to give the attribution sheets that same listener with 52 as well. I decide against it. The number selects an action in another class, and whether that action suits a fragment other than the settings one would still have to be checked. Tying four sheets to an opcode chosen for a different screen would be fragile even if it happened to work. The attribution chevron instead gets a small listener of its own that calls onBackPressed on the host activity, which is a platform method with a plain meaning: do what the back key does.

That choice rests on one assumption worth confirming on a device: that the host activity offers the back event to the open bottom sheet, which then pops to the sheet below. It probably does, since otherwise the back key would leave the whole screen while a sheet is up. If the key behaves differently somewhere, the chevron will at least agree with it, and one fix covers both.

The four handlers share a second function, newAttributionSheetBuilder, which takes the MixedAttributionDelegate, starts the builder from the delegate's session and sets the chevron. Three handlers pass its result directly to push. The audio mixing handler applies its height and drag handle on top of it, so those two settings survive and the chevron is additional. That handler currently uses a local userSession where the other three read it from the delegate; the local is probably the same object, so reading it from the delegate in the shared function should change nothing there. I leave the return type to inference, because the handlers only ever chain on the builder or hand it to push.

The fragment comes from attributionDelegate.fragment, on which the audio mixing handler already calls requireContext, so it is probably an ordinary androidx Fragment and fits the parameter. When the chevron is tapped I read the nullable activity and use a safe call. A tap that arrives while the fragment is being detached then does nothing, where requireActivity would throw for a press that no longer has anywhere to go.

To make it concrete, take a model of type ordinal 3, a reshare. Under the present lines the push receives a builder holding only the session, and headerButton is never set by this code. Under the new lines the push receives a builder for the same session whose headerButton has the left chevron, the label from string 2131887259 and the back listener. For ordinal 1 the builder currently carries a height of R.dimen.clips_audio_browser_audiomixing_height and a drag handle; afterwards it carries those two and the chevron. An ordinal of 4 pushes nothing now and still pushes nothing, because only the builders handed to push differ.

The audio mixing sheet deserves a look by eye, since its height is fixed by a dimension and a header row may take some of that space from the content. I do not raise the dimension in advance: it is a resource that other screens might share, and whether the header counts against the height still has to be checked. I also set no titles on the attribution sheets. Nobody asks for them here, and they would need wording of their own.

A test should drive opcode 10 once for each of ordinals 0 to 3 with a fake controller and assert that the pushed builder has a header button with the chevron icon and a non-empty description. For ordinal 1 it should also assert the height and drag handle. Clicking the button should reach onBackPressed on the host activity exactly once, and a click with no activity attached should pass quietly. One more case should pin opcode 14, checking that its button still carries the settings listener and not the new one. The comment on opcode 10 gains a sentence about the chevron, so a reader learns it applies to every sheet pushed there.

@@ -433,7 +433,8 @@
     /**
      * Opcode 10 needs first to be the bottom sheet controller, second the attribution delegate and
      * third the model. The model type's ordinal picks the sheet: 0 is music, 1 is audio mixing, 2
-     * is camera format and 3 is reshare. Other ordinals push nothing.
+     * is camera format and 3 is reshare. Other ordinals push nothing. Every sheet pushed here has
+     * a back chevron in its header, since it opens on top of the sheet that holds the tapped row.
      */
     private fun clickObj10() {
         val token = TraceLogger.onClickStart(800284109)
@@ -523,11 +524,7 @@
             title = fragment.getString(2131896132)
             BoolFactory.setDismissible(this, true)
             heightRatio = 0.5f
-            headerButton = HeaderButtonBuilder().apply {
-                iconRes = R.drawable.instagram_chevron_left_outline_24
-                contentDescription = FragmentHelper2.getString(fragment, 2131887259)
-                onClickListener = AnonCListenerShape40S0100000_I1(fragment, 52)
-            }.build()
+            headerButton = newBackChevron(fragment, AnonCListenerShape40S0100000_I1(fragment, 52)).build()
         }
 
         // The shared tracker instance is reset before the animated push starts.
@@ -586,7 +583,7 @@
                     listener = MusicSheetListener(attributionDelegate)
                     playbackDelegate = attributionDelegate.musicPlayerDelegate
                 },
-                AnalyticsHelper2.newBottomSheetBuilder(attributionDelegate.userSession)
+                newAttributionSheetBuilder(attributionDelegate)
             )
         }
     }
@@ -614,7 +611,7 @@
                     putString("source_media_id", mediaId)
                 }
             }
-            controller.push(sheet, AnalyticsHelper2.newBottomSheetBuilder(attributionDelegate.userSession))
+            controller.push(sheet, newAttributionSheetBuilder(attributionDelegate))
         }
     }
 
@@ -660,7 +657,8 @@
             attributionDelegate.fragment.requireContext()
         }
 
-        val builder = AnalyticsHelper2.newBottomSheetBuilder(userSession).apply {
+        // The height and drag handle are set on top of the shared back chevron.
+        val builder = newAttributionSheetBuilder(attributionDelegate).apply {
             setHeight(context, R.dimen.clips_audio_browser_audiomixing_height)
             setShowDragHandle(ExceptionFactory.boxedTrue())
         }
@@ -692,6 +690,34 @@
             bottomSheetController = controller
         }
 
-        controller.push(reshareController, AnalyticsHelper2.newBottomSheetBuilder(attributionDelegate.userSession))
+        controller.push(reshareController, newAttributionSheetBuilder(attributionDelegate))
+    }
+
+    /**
+     * Starts the builder for a sheet that opcode 10 pushes. It belongs to the delegate's session
+     * and already has the back chevron, so a handler only adds what is special to its own sheet.
+     */
+    private fun newAttributionSheetBuilder(attributionDelegate: MixedAttributionDelegate) =
+        AnalyticsHelper2.newBottomSheetBuilder(attributionDelegate.userSession).apply {
+            val hostFragment = attributionDelegate.fragment
+            val backListener = View.OnClickListener {
+                // The chevron takes the same route as the system back key, so both always agree.
+                // A tap that arrives after the fragment has left its activity does nothing.
+                hostFragment.activity?.onBackPressed()
+            }
+            headerButton = newBackChevron(hostFragment, backListener).build()
+        }
+
+    /**
+     * Describes the back chevron shown in the header of a pushed sheet. The fragment supplies the
+     * spoken label, and the listener decides what going back means for that sheet. The caller
+     * builds the button.
+     */
+    private fun newBackChevron(fragment: Fragment, listener: View.OnClickListener): HeaderButtonBuilder {
+        return HeaderButtonBuilder().apply {
+            iconRes = R.drawable.instagram_chevron_left_outline_24
+            contentDescription = FragmentHelper2.getString(fragment, 2131887259)
+            onClickListener = listener
+        }
     }
 }
